The network-failure test only checks that the compose screen stays open. Its own comment promises that the typed text is kept so the user can send again, but neither part is checked. The test should confirm that both boxes keep their text and that a second send fails the same clean way.

In `networkFailureShowsTheToast` the server is stopped and the post menu item is clicked once. The test then waits for the `network_error` toast and asserts two things: the latest dialog is no longer showing, and `post.isFinishing()` is false. The comment above those asserts says "the screen stays with the text, to send again", but nothing checks that text. A failure handler could clear `post_title` or `reply_box_content`, or leave the screen in a state where a second click does nothing, and the test would still pass. That is the case a user cares about after losing the connection: retyping a thread by hand.

I add a small reader next to the existing `type` helper, so the test can read a box back the same way it fills one. With it, the test asserts that the title still reads "标题" and the content still reads "内容" after the failure. Today those values are set and never checked again. With the change, an empty string in either box fails the test.

For "send again", I click `action_post` a second time with the server still stopped. The second attempt should end like the first: the same toast, no dialog left showing, and the screen not finishing. Both attempts give the same toast text, so the wait could be satisfied by the toast from the first attempt. To avoid that, I call `ShadowToast.reset()` before the second click. `waitForToast` probably reads Robolectric's toast records, so after the reset it can only succeed on a newly shown toast. This needs the `ShadowToast` import next to `ShadowDialog`.

I leave `postsTitleTextEmoticonAndPictureAfterTheCaptcha` alone, and no existing assertion is loosened. The second attempt reuses the same checks as the first, so a retry that leaves the loading dialog up or closes the screen also fails.

@@ -28,6 +28,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -42,6 +43,13 @@
      */
     private void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Reads back what a text box holds now, as a plain string.
+     */
+    private String textOf(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -104,5 +112,14 @@
         // the loading dialog goes; the screen stays with the text, to send again
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(post.isFinishing());
+        assertEquals("标题", textOf(post, R.id.post_title));
+        assertEquals("内容", textOf(post, R.id.reply_box_content));
+        // Sending again is possible: the earlier toast is cleared, so the same text has to be
+        // shown anew by the second attempt.
+        ShadowToast.reset();
+        shadowOf(post).clickMenuItem(R.id.action_post);
+        waitForToast(context.getString(R.string.network_error));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(post.isFinishing());
     }
 }
